When one AlexaDirectiveParser parses a second payload, series, season and episode details from the first remain wherever the second has no matching entity, so callers may act on the wrong episode. After each parseJSON call, the fields should reflect only the payload just passed, with absent details back at their initial values. A call that fails must not leave earlier details behind either.

The four public fields get their initial values only when an AlexaDirectiveParser is constructed. parseJSON starts straight away by reading the entities array and never puts those values back. Its KDoc describes the effect: a payload with only Season and Episode entities leaves the series fields unchanged. On a fresh instance, unchanged means initial. On an instance that has already parsed something, it means the previous payload's data. The comment above the fields promises that -1 signals an absent season or episode number, and that promise breaks on the second call.

Take a first payload with the entities from the KDoc, Season 2 and Episode 5, followed on the same instance by a payload with only Season 3. Under the present lines seasonNumber becomes 3 but episodeNumber is still 5, so a caller sees an episode the second payload never named. With the fields reset first, the second call gives seasonNumber 3 and episodeNumber -1. If the second payload has an empty entities array, the present result is 2 and 5, while the new result is -1 for both.

I want the reset to be the first thing parseJSON does, before payloadJsonTree is touched. A payload that is not an object, or that lacks the entities key, then still throws as it does now, but the old details are gone by that point. Collecting values in locals and assigning them at the end would also remove the mixing on success. On failure, however, it would keep the previous payload's values, which is the very confusion I want to avoid. The cost of resetting first is that a failure partway through the entities can still leave details from the failing payload, but never from an earlier one. Asking callers to create a new parser each time would leave the trap in place, because nothing in the class prevents reuse.

The initial values would now be needed both in the property declarations and in the reset. I define them once as private constants in the companion object, so the two places cannot drift apart. They are compile-time constants, so initialisation order is not a concern, and the public properties keep their names, types and initial values. Both KDoc comments need new wording, since "unchanged" is no longer true for the series fields. One behaviour does go away: values that a caller assigns before parseJSON, or accumulates over several calls, are no longer preserved. I think that is probably not relied on, but call sites that reuse an instance are worth checking.

A test should parse two payloads with one instance and check that every detail missing from the second is back at its initial value, the series fields included. Another should parse a valid payload, then one without the entities key, expect the exception, and confirm that nothing from the first payload remains. A single parse on a fresh instance should give the same fields as before.

@@ -9,15 +9,20 @@
 class AlexaDirectiveParser {
 
     /**
-     * Each field keeps its initial value when the payload has no entity of the matching type, so
-     * -1 signals an absent season or episode number.
+     * The fields describe the payload of the latest parseJSON call only. Each field has its
+     * initial value when that payload has no entity of the matching type, so -1 signals an absent
+     * season or episode number.
      */
-    var seriesShortId : String = ""
-    var seriesTitle : String = ""
-    var seasonNumber : Int = -1
-    var episodeNumber : Int = -1
+    var seriesShortId : String = UNSET_TEXT
+    var seriesTitle : String = UNSET_TEXT
+    var seasonNumber : Int = UNSET_NUMBER
+    var episodeNumber : Int = UNSET_NUMBER
 
     companion object {
+        // Initial field values, which parseJSON also restores before it reads a payload.
+        private const val UNSET_TEXT = ""
+        private const val UNSET_NUMBER = -1
+
         const val ACTION_ALEXA_DIRECTIVE = "com.amazon.alexa.vsk_app_agent_api.ACTION_ALEXA_DIRECTIVE"
         const val EXTRA_DIRECTIVE_NAME = "EXTRA_DIRECTIVE_NAME"
         const val EXTRA_DIRECTIVE_PAYLOAD = "EXTRA_DIRECTIVE_PAYLOAD"
@@ -39,9 +44,16 @@
      * Expects an object holding an entities array whose items carry type and value; a missing key
      * fails with an exception. Later entities of the same type overwrite earlier ones. For
      * example, entities [{type:Season,value:2},{type:Episode,value:5}] set seasonNumber to 2 and
-     * episodeNumber to 5, and leave the series fields unchanged.
+     * episodeNumber to 5, and leave the series fields at their initial values.
+     *
+     * Details from an earlier call are discarded first, even when this call then fails.
      */
     fun parseJSON(payloadJsonTree : JsonElement, partnerId: String) {
+        // Reset before touching the payload, so that a failure cannot expose earlier details.
+        seriesShortId = UNSET_TEXT
+        seriesTitle = UNSET_TEXT
+        seasonNumber = UNSET_NUMBER
+        episodeNumber = UNSET_NUMBER
 
         val entities = payloadJsonTree.asJsonObject.getAsJsonArray(ENTITIES_JSON_NAME)
         val entityIterator = entities.iterator()
